Request properties are effectively frozen once the first read-only copy of them has been taken. A header value added or altered later never reaches that copy, so a long-lived factory cannot refresh a default header unless the caller resets the cached copy by hand, outside any lock.

Callers should be able to add, alter, drop or wholly replace properties at any time, safely while other threads are reading, and have the next copy reflect it. A change of several properties must never be seen half done. Copies already handed out, and code that only fills the map beforehand, must behave as now.

RequestProperties holds a public HashMap, requestProperties, and a second public field, snapshot, which caches a read-only copy of it. getSnapshot is synchronized and builds the copy only when snapshot is null. Its own comment says the rest: the copy is taken at the first call and returned unchanged afterwards, so entries put into the map later do not appear. The cache has a way in but no proper way out.

That matters most in BaseFactory. It owns a single defaultRequestProperties object, and the no-argument createDataSource passes that very object on, so all sources made that way share it. As soon as any one of them asks for a snapshot, the defaults are fixed for every other source from the same factory, including ones created much later. A header whose value has to change during the life of the program is the obvious casualty.

Take an example. The map holds Accept-Language with the value en, and someone calls getSnapshot. The caller then puts de under the same name straight into requestProperties. The map now says de, but the next getSnapshot still returns the copy with en, because snapshot is not null. With the new code the caller uses set with Accept-Language and de; that clears snapshot, and the next getSnapshot builds a copy holding de.

Both fields are public, so a determined caller can put an entry and then assign null to snapshot today. I don't want to bless that. Neither step takes the lock that getSnapshot holds, so a reader on another thread could copy a HashMap while it is being written, or rebuild the cache between two related writes. The class owns the cache rule, so the class should offer the writes that respect it.

The tempting shortcut is to have getSnapshot compare the cached copy with the map and rebuild when they differ. I reject it for two reasons. It makes every read walk a map that unsynchronized writers may be altering at that moment, and it changes what existing code gets: someone who writes into the map after the first snapshot sees no effect today and would suddenly see one. Dropping the cache altogether has the same two faults, and it costs a copy per call as well.

So I add four synchronized methods to RequestProperties: set for one entry, setAll for several, remove for one name, and replaceAll to swap the whole content. They use the same monitor as getSnapshot, so a snapshot is built either entirely before or entirely after a change. That is why the two bulk methods are worth having: a loop of single set calls would let a reader take a copy halfway through, with one header new and its companion still old.

Each method clears snapshot before it touches the map. The order makes no difference to other threads, since the lock is held throughout, but it does if the write fails. Should setAll be handed a map whose iteration throws partway, some entries may already be stored; with the cache cleared first, the next snapshot at least agrees with what the map really contains and does not go on serving a stale copy.

replaceAll needs a little more care. Because requestProperties is public, a caller can pass that very map as the argument. Clearing first and then copying from the argument would turn a map holding Accept-Language with en into an empty one. I therefore copy the argument into a local map before clearing, so the same call leaves en in place. The copy also means that an argument which cannot be read fails before anything has been lost.

Snapshots that have been handed out are separate copies, and the new methods never write to them; they only drop the reference. A source holding an earlier snapshot keeps a consistent set of headers for whatever it is doing, and the change shows up when it next asks. Whether a given source asks on every open or only once is up to its implementation, and probably worth checking in the concrete ones.

Direct writes to requestProperties stay possible, as other code may fill the map that way before first use. One consequence deserves a comment: an entry put directly after the first snapshot stays hidden as today, but appears once one of the new methods has caused a fresh copy, since that copy is made from the whole map. Nobody who keeps away from the new methods sees any difference. Names are matched exactly, as the HashMap already does, so two spellings differing only in case remain two entries; I say so on set and remove and do not alter the map's rule.

I leave BaseFactory without forwarding methods. Its defaultRequestProperties field is public and final, so callers can reach the new methods through it, and a second set of names on the factory would only duplicate them and risk clashing with subclasses. What it does need is a comment telling people that the defaults can be altered later and where. The remark inside createDataSource, the note on snapshot, the one on getSnapshot and the overview at the top should also describe the new behaviour, since the cached copy is no longer final.

Tests should pin down that a set after a first getSnapshot appears in the second result while the first result keeps its old value, and likewise for remove, setAll and replaceAll. Others should check that replaceAll drops names absent from its argument, that passing requestProperties itself loses nothing, that two calls with no change between them return the same object, and that a bare put into the map after a snapshot still has no effect on its own. A small BaseFactory subclass can confirm that a later change reaches the properties object its sources were given.

@@ -3,7 +3,8 @@
  * and factory support. Each HttpDataSourceException carries the DataSpec being opened and an int
  * type; both invalid-response subclasses pass type 1. BaseFactory keeps one RequestProperties
  * object and routes the no-argument createDataSource through the abstract variant that takes those
- * properties.
+ * properties. RequestProperties can be changed at any time through its own methods, and the next
+ * snapshot taken from it holds the change.
  */
 package unnamed;
 
@@ -84,6 +85,10 @@
 
   abstract class BaseFactory implements Factory {
 
+    /**
+     * Properties handed to every source made by the no-argument createDataSource. Change them
+     * through the methods of RequestProperties, also after sources have been created.
+     */
     public final RequestProperties defaultRequestProperties = new RequestProperties();
 
     public abstract HttpDataSource createDataSource(
@@ -92,7 +97,7 @@
     @Override
     public final HttpDataSource createDataSource() {
       // Passes in the factory's own defaultRequestProperties object, so sources made this way
-      // share the same instance.
+      // share the same instance and find later changes in any snapshot they take afterwards.
       return createDataSource(defaultRequestProperties);
     }
 
@@ -100,17 +105,69 @@
 
   final class RequestProperties {
 
+    /**
+     * The current properties. Writing to this map directly is neither synchronized nor noticed by
+     * an existing snapshot; once a snapshot has been taken, use the methods below instead.
+     */
     public final Map<String, String> requestProperties = new HashMap<>();
 
     /**
-     * Cached read-only copy of requestProperties, null until getSnapshot first builds it.
+     * Cached read-only copy of requestProperties. Null until getSnapshot builds it, and again
+     * after each change made through the methods below.
      */
     public Map<String, String> snapshot;
 
     /**
-     * Synchronized so concurrent callers build and share a single snapshot. The copy is taken at
-     * the first call and returned unchanged afterwards, so entries put into requestProperties
-     * later do not appear in it.
+     * Sets one property, replacing the value already held under exactly this name, if any.
+     *
+     * @param name The name of the property.
+     * @param value The new value.
+     */
+    public synchronized void set(String name, String value) {
+      snapshot = null;
+      requestProperties.put(name, value);
+    }
+
+    /**
+     * Sets several properties in one step, so that no snapshot holds only some of them.
+     * Properties not named in the argument are kept.
+     *
+     * @param properties The names and values to set.
+     */
+    public synchronized void setAll(Map<String, String> properties) {
+      // Cleared first, so that a failure part way cannot leave an outdated snapshot behind.
+      snapshot = null;
+      requestProperties.putAll(properties);
+    }
+
+    /**
+     * Removes the property held under exactly this name, if any.
+     *
+     * @param name The name of the property.
+     */
+    public synchronized void remove(String name) {
+      snapshot = null;
+      requestProperties.remove(name);
+    }
+
+    /**
+     * Replaces all properties in one step. Those not named in the argument are dropped.
+     *
+     * @param properties The names and values to hold from now on.
+     */
+    public synchronized void replaceAll(Map<String, String> properties) {
+      // Copied before clearing, as the argument may be requestProperties itself.
+      Map<String, String> replacement = new HashMap<>(properties);
+      snapshot = null;
+      requestProperties.clear();
+      requestProperties.putAll(replacement);
+    }
+
+    /**
+     * Synchronized so concurrent callers build and share a single snapshot. The same copy is
+     * returned until one of the methods above changes the properties; the next call then takes a
+     * new one. Copies returned earlier never change. Entries put directly into requestProperties
+     * appear only when a new copy is taken.
      */
     public synchronized Map<String, String> getSnapshot() {
       if (snapshot == null) {
